The cable writer trusts the first measurement value of type 192 and ignores the rest. When a structure object has no such value, writing stops with a bare index-out-of-bounds error that says nothing about the missing cable code. When two values carry different cable codes, one is silently dropped and the report may describe the wrong cable. Both cases should fail with a clear I/O error naming the problem, before anything is written for that cable. The method is also one long block, and its two output layouts should become easier to follow and change separately.

Today writeCables filters the structure object's measurement values down to those whose type is 192 and reads get(0) from the result. The comment above that read states the weakness openly: only the first matching entry counts, and an empty list makes get(0) throw. The cable code drives everything after it. It picks the CableType, decides between the two layouts and is turned into the cableType attribute label. A wrong or missing code therefore either corrupts the whole cable section or aborts it with an exception that explains nothing.

A missing entry is not a programming bug inside this class. It is a data condition of the structure object. Surfacing it as an IndexOutOfBoundsException is misleading, and that runtime exception does not match the declared contract of writeCables, which already says it throws IOException. The exporter calls writeCables(context) inside XmlExporter, and its handling probably expects I/O failures from the serializer, not index errors from a list. Reporting a missing or contradictory cable code as an IOException fits the signature, and the exporter needs no change.

Several entries of type 192 are the second gap. If they all hold the same code, taking the first is harmless. If they disagree, the present code quietly uses whichever comes first in the stored order. That choice is arbitrary, and nothing in the output shows it was made. I want the writer to refuse. Picking the most frequent code or the last one would only be a different guess. Writing nothing for a missing code would leave the caller's open element empty, so a reader could not tell it from a cable with no results.

So I pull the lookup into a private readCableCode method. It filters with the same CollectionUtils.filter call and isCableEntry predicate as before. If the list is empty, it throws an IOException whose text names the value type. Otherwise it takes the first code and compares every entry's longValue, cast to int exactly as today, against it. On the first mismatch it throws an IOException naming both codes. The method runs before the serializer is touched. A failure therefore leaves neither a cableType attribute nor a half-written CablePair child behind for that cable. That matters because the attribute must go on the element the caller left open before any child tag.

For the rest of writeCables I keep the behaviour byte for byte and only split it. The method reads the code, converts it with CableType.fromCode and dispatches on getCableCode. A new writeUntaggedConductor writes the first conductor straight into the current element. A new writeConductorList sets the cableType attribute and then, with one shared SimpleReportWriter, writes one caller-named child per conductor with the dash-stripped label as its name. Each keeps its existing comments, which stay true. The comment about the attribute having to come before the first child tag still describes writeConductorList exactly. The magic numbers become two named constants, CABLE_ENTRY_TYPE for 192 and UNTAGGED_CABLE_CODE for 6. That way the predicate, the error text and the dispatch cannot drift apart. The file header described the first-value rule, so it has to say instead that the code comes from the type 192 values and that absence or disagreement raises an IOException.

Some things do not change. CableType.fromCode is still called with the same int, so an unknown code behaves as it does now. The tag name and namespace come from the constructor as before. The attribute names "cableType" and "name", the label passed to getShortWireLabel and the order of conductors are unchanged. So the XML that anything downstream reads is identical whenever a single consistent code is present.

Some concrete cases. With one value of type 192 and longValue 3, the old and new code both use code 3. They put the short wire label for 3 on the open element and write one child per conductor of that type. With two such values both holding 6, both versions write the first conductor's report directly into the open element. With no value of type 192, the old code throws IndexOutOfBoundsException from get(0). The new code throws IOException with the message "No measurement value of type 192 holds a cable code". With values 3 and then 6, the old code silently writes a code-3 list. The new code throws IOException with "Conflicting cable codes 3 and 6", and the serializer is untouched.

Tests should pin each of these. A single entry of a multi-conductor code should produce the attribute and the expected child names, for example L1PE for a conductor labelled L1-PE. Code 6 should produce no children and no cableType attribute. Duplicate equal entries should give the same output as a single one. A missing entry and conflicting entries should each raise IOException with the stated text, and a test should assert that nothing was written to the serializer in those cases.

One edge worth noting is the int cast. Two longValues that differ only above the int range would compare equal after casting. I keep the cast because the rest of the method, including fromCode and getShortWireLabel, has always worked with the truncated int, and comparing raw longs would reject data that produces a valid report today.

@@ -1,7 +1,8 @@
 /*
  * Writes one cable measurement's results in the simple report layout, one conductor at a time.
- * writeCables reads the cable code from the first measurement value of type 192 and turns it into
- * a CableType. For code 6 it writes the first conductor's results straight into the current
+ * writeCables reads the cable code from the measurement values of type 192 and turns it into
+ * a CableType. It fails with an IOException if there is no such value or if two of them carry
+ * different codes. For code 6 it writes the first conductor's results straight into the current
  * element. For any other code it labels the current element and adds one caller-named child per
  * conductor, so that each conductor's Result names stay apart.
  */
@@ -25,6 +26,12 @@
 
 public class CableListWriter extends XmlResultWriter
 {
+    // measurement value type that carries the cable code
+    private static final int CABLE_ENTRY_TYPE = 192;
+
+    // cable code whose report goes straight into the current element, without per-conductor tags
+    private static final int UNTAGGED_CABLE_CODE = 6;
+
     private final String namespace;
     private final String tagName;
 
@@ -38,46 +45,75 @@
 
     private static boolean isCableEntry(MeasurementValue measurementValue)
     {
-        return measurementValue.realmGet$type() == 192;
+        return measurementValue.realmGet$type() == CABLE_ENTRY_TYPE;
+    }
+
+    private int readCableCode() throws IOException
+    {
+        List<MeasurementValue> cableEntries = CollectionUtils.filter(structureObject.realmGet$measuresValues(), m -> isCableEntry(m));
+
+        if (cableEntries.isEmpty())
+        {
+            throw new IOException("No measurement value of type " + CABLE_ENTRY_TYPE + " holds a cable code");
+        }
+
+        // Every entry has to agree, otherwise the report would describe an arbitrary one of them.
+        int cableCode = (int) cableEntries.get(0).realmGet$longValue();
+        for (MeasurementValue cableEntry : cableEntries)
+        {
+            int otherCode = (int) cableEntry.realmGet$longValue();
+            if (otherCode != cableCode)
+            {
+                throw new IOException("Conflicting cable codes " + cableCode + " and " + otherCode);
+            }
+        }
+        return cableCode;
     }
 
     public void writeCables(Context ctx) throws IOException
     {
-        // Only the first matching entry counts. If no value has type 192, get(0) on the empty list
-        // throws.
-        List<MeasurementValue> cableEntries = CollectionUtils.filter(structureObject.realmGet$measuresValues(), m -> isCableEntry(m));
-
-        int cableCode = (int) cableEntries.get(0).realmGet$longValue();
+        // Read and check the code before anything is written, so a failure leaves no partial output.
+        int cableCode = readCableCode();
         CableType cableType = CableType.fromCode(cableCode);
 
         // cable code 6: results of the first conductor only, without per-conductor tags
-        if (cableType.getCableCode() == 6)
+        if (cableType.getCableCode() == UNTAGGED_CABLE_CODE)
         {
-            SimpleReportWriter reportWriter = new SimpleReportWriter(structureObject, serializer);
-            reportWriter.writeReport(ctx, cableType.getConductors()[0]);
+            writeUntaggedConductor(ctx, cableType);
         }
         else
         {
-            // This attribute goes on the element the caller left open, so it has to come before
-            // the first child tag below.
-            serializer.attribute(namespace, "cableType", MeasureTypeText.getShortWireLabel(
-                    ctx.getApplicationContext(), cableCode));
+            writeConductorList(ctx, cableType, cableCode);
+        }
+    }
 
-            // One writer serves all conductors, because each writeReport call builds a fresh
-            // formatter for the conductor it is given.
-            SimpleReportWriter reportWriter = new SimpleReportWriter(structureObject, serializer);
+    private void writeUntaggedConductor(Context ctx, CableType cableType) throws IOException
+    {
+        SimpleReportWriter reportWriter = new SimpleReportWriter(structureObject, serializer);
+        reportWriter.writeReport(ctx, cableType.getConductors()[0]);
+    }
 
-            for (RisoConductor risoConductor : cableType.getConductors())
-            {
-                // A label such as "L1-PE" becomes the name "L1PE", which matches the suffix
-                // SimpleReportWriter puts on its R and U results.
-                String channel = risoConductor.getLabel().replace("-", "");
+    private void writeConductorList(Context ctx, CableType cableType, int cableCode) throws IOException
+    {
+        // This attribute goes on the element the caller left open, so it has to come before
+        // the first child tag below.
+        serializer.attribute(namespace, "cableType", MeasureTypeText.getShortWireLabel(
+                ctx.getApplicationContext(), cableCode));
 
-                serializer.startTag(namespace, tagName);
-                serializer.attribute(namespace, "name", channel);
-                reportWriter.writeReport(ctx, risoConductor);
-                serializer.endTag(namespace, tagName);
-            }
+        // One writer serves all conductors, because each writeReport call builds a fresh
+        // formatter for the conductor it is given.
+        SimpleReportWriter reportWriter = new SimpleReportWriter(structureObject, serializer);
+
+        for (RisoConductor risoConductor : cableType.getConductors())
+        {
+            // A label such as "L1-PE" becomes the name "L1PE", which matches the suffix
+            // SimpleReportWriter puts on its R and U results.
+            String channel = risoConductor.getLabel().replace("-", "");
+
+            serializer.startTag(namespace, tagName);
+            serializer.attribute(namespace, "name", channel);
+            reportWriter.writeReport(ctx, risoConductor);
+            serializer.endTag(namespace, tagName);
         }
     }
 }
